Whenever the leave/trip summary rebuilds its view, such as when the user comes back to it from the back stack, the list it already loaded is thrown away. The grid stays blank until the user pulls to refresh again. A list that arrives before the view exists is lost the same way. Hosts should be able to ask the summary to keep showing what it already has when its view is rebuilt. That choice should survive the system recreating the fragment. The default must stay as it is today, so existing screens behave the same.

Today onCreateView always assigns a fresh empty ArrayList to records before it builds the adapter. The field comment says so openly: a rebuilt view shows nothing until a refresh delivers data. ResultHandler replaces records whole when a 1311032 message arrives. Its comment notes that any list received before onCreateView is overwritten by that empty list. The data lives on the fragment instance, but the view code throws it away each time the view is created. After a back-stack return the fragment instance is still the same one and its records are still there, yet the user sees an empty grid and has to pull again.

Dropping the reset altogether would change every existing screen. Some hosts may count on a blank grid after a rebuild, and the field comment promises exactly that. So I am adding an opt-in switch. It is a private boolean, off by default, set through a public setter that a host such as riliActivity can call after it constructs the fragment. When the switch is off, onCreateView behaves exactly as now. When it is on, onCreateView keeps the existing list and only creates an empty one if records is null.

The null case needs care. A 1311032 message with a null obj sets records to null, and SummaryAdapter turns that into zero rows. If I kept a null list through a rebuild, the adapter would still be safe, but any later code that expects a list would not. So the check is "keep it unless the option is off or records is null". In both of those cases an empty list is created, which looks the same to the user as null does now.

The option should also survive the system recreating the fragment. That path goes through the no-argument constructor, and a plain field set by the host would fall back to false there. I am saving the flag in onSaveInstanceState under a private key and reading it back in a new onCreate when savedInstanceState is not null, keeping the current value as the fallback. The records themselves are not saved. NoticeItem probably is not parcelable, and the fragment already expects a refresh to fill a new instance. So after recreation by the system the grid still starts empty, but it will keep its data through later rebuilds. This is a new bundle key on local saved state only; nothing a server reads changes.

The two comments that describe the reset have to be amended. The records javadoc now says the empty list is the default behaviour and names the switch. The cast comment in ResultHandler says an early list is kept when the option is on. The toast shown when adapter is null stays as it is. That branch is reached only before the first onCreateView, and I am not changing texts the task does not ask for.

Example one: a refresh delivers five NoticeItems, the user opens another screen, and the summary is restored from the back stack. Today onCreateView sets records to an empty list and getCount returns 0. With the option on, records still holds the five items, the new SummaryAdapter reports 5, and getView fills the four TextViews for each row. With the option off, the result is 0 as before.

Example two: a 1311032 reply arrives after the fragment is constructed but before onCreateView. adapter is null, so the toast appears, and records holds the list. Today onCreateView then discards it. With the option on, the first view shows that list. If the reply instead had a null obj, both modes start the view with an empty list.

A test should pin down these cases. With the option off, a rebuilt view has zero rows even after a successful load. With it on, the row count equals the earlier list size. A null-obj reply followed by a rebuild gives zero rows and no exception. The flag round-trips through onSaveInstanceState and onCreate. Nothing that riliActivity uses changes: both constructors and getHandler keep their behaviour, and the static resultHandler is still set in the same places.

@@ -36,10 +36,17 @@
 
 	PullToRefreshGridView gridView;
 	/**
-	 * Swapped whole by ResultHandler; onCreateView starts it over as an empty list, so a rebuilt
-	 * view shows nothing until a refresh delivers data.
+	 * Swapped whole by ResultHandler; by default onCreateView starts it over as an empty list, so a
+	 * rebuilt view shows nothing until a refresh delivers data. With keepRecordsOnRebuild set, a
+	 * non-null list is kept and shown by the rebuilt view.
 	 */
 	private ArrayList<NoticeItem> records;
+	/**
+	 * When true, onCreateView keeps the records of an earlier view, or a list that arrived before
+	 * the view was created, instead of starting over with an empty list. Off by default.
+	 */
+	private boolean keepRecordsOnRebuild;
+	private static final String KEY_KEEP_RECORDS = "keepRecordsOnRebuild";
 	SummaryAdapter adapter;
 	LayoutInflater inflater;
 	public static LinearLayout headLayout;
@@ -109,13 +116,39 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Chooses whether a rebuilt view shows the records loaded earlier. Off by default, so each new
+	 * view starts empty until a refresh delivers data.
+	 */
+	public void setKeepRecordsOnRebuild(boolean keep) {
+		keepRecordsOnRebuild = keep;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system rebuilds keeps the option its host chose; the records are not saved.
+		if (savedInstanceState != null) {
+			keepRecordsOnRebuild = savedInstanceState.getBoolean(KEY_KEEP_RECORDS, keepRecordsOnRebuild);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_RECORDS, keepRecordsOnRebuild);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The parameter inflater hides the field here; the adapter relies on the field.
 		View gridviewview = inflater.inflate(R.layout.riligridview, null);
 		// The fragment whose view is shown (after a restore, the system's one) takes the results.
 		resultHandler = ownHandler;
-		records = new ArrayList<NoticeItem>();
+		// Earlier records survive only when asked for; a null list still starts over as empty.
+		if (!keepRecordsOnRebuild || records == null) {
+			records = new ArrayList<NoticeItem>();
+		}
 		headLayout = (LinearLayout) gridviewview.findViewById(R.id.head);
 
 		FrameLayout.LayoutParams fparam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -189,7 +222,8 @@
 			// 1311032: records loaded, 2000: server did not respond, 3000: no network
 			if (what == 1311032) {
 				// Unchecked cast; for this code obj must be an ArrayList of NoticeItem. Any list
-				// received before onCreateView is overwritten by its empty list.
+				// received before onCreateView is overwritten by its empty list, unless
+				// keepRecordsOnRebuild is set.
 				records = (ArrayList<NoticeItem>) msg.obj;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
